Give non-API batch creation of WBS resource quantities the same month start default that single creation already has. When one quantity is created with a week start date but no month start date, the month start becomes the first day of the month the week starts in. The batch insert has no such rule: it passes on whatever month start the row holds, so a row without one gets an empty month_start. Both routes should give the same month for the same week. A month start that is supplied must still be stored as given, and single creation must behave as it does today.

The engine creates WBS resource quantities by two routes, and they disagree about one column. The per-object route goes through checkUserProvidedColumns, which looks at field 3, the month start date, and field 2, the week start date. If the week start is given and the month start is not, it works out the first of the week's month and sets it on the business object before calling the base check.

The batch route has nothing equivalent. Inside the loop over the row set it binds parameter 2 straight from the week start column and parameter 3 straight from the month start column. Whatever the row holds goes to the statement, including nothing at all. The defaulting rule lives inside a method that works on a BusinessObject, and the batch loop never builds one, so the rule is simply out of its reach.

A concrete row shows the gap. Take a week start of 18 March 2024 at 00:00 and no month start. Through the per-object check, field 3 becomes 1 March 2024 at 00:00. Through the batch loop, getTimestamp on the month start column presumably gives null, and setTimestamp binds that null as parameter 3. The same data therefore yields a month in one route and an empty month in the other. If the table insists on a value there, which I would have to check, the insert fails instead, and the fast route is lost for a value it could have worked out.

It matters because the class comment presents the defaulting as something the engine does, with the batch insert offered alongside it for non-API requests. A reader would reasonably assume that both hold together. Anything that groups quantities by month would probably miss or misplace rows whose month start is empty, and the cause would be hard to trace back to the kind of request that created them.

The fix I want is to take the date arithmetic out of checkUserProvidedColumns and give it a home that needs no business object. A small private method, firstOfMonth, takes a week start as a plain Date and returns the first of its month. The per-object check wraps the result in a BeginDate exactly as it does now, and the batch loop turns the same result into a Timestamp. With one calculation behind both, the two routes cannot drift apart again.

I considered two alternatives. Copying the calendar code into the loop would work, but it would repeat the borrowing and returning of a pooled calendar in a second place, and that is the part most easily got wrong. Computing the month in the INSERT statement with a database date function would avoid Java code in the loop, but then the rule would exist in two languages, and the two could differ on the time-of-day part. Sharing the Java calculation is the plainest choice.

The pooled calendar deserves care. The present code pops it from CalendarPool and pushes it back in a finally block, so it returns to the pool even if something throws. firstOfMonth keeps that shape. Its result comes from getTime, which produces a separate Date, so nothing returned to the caller still depends on the calendar once it is back in the pool. The calendar is now returned slightly earlier on the per-object route, before setValue runs, which is harmless because setValue never touches it.

In the batch loop the calendar is borrowed once per row that needs a default, and not at all for rows that already carry a month start. I could hold one calendar for the whole batch, but then it would have to be tracked alongside the statement and the connection and given back on every way out. A short borrow per row keeps the cleanup inside one small method, and the cost is probably small next to the insert itself.

The decision about whether a row needs the default goes into a second private method, monthStartForRow. It returns the supplied month start whenever there is one, returns null when both dates are missing, and otherwise derives the month. The null check on the week start matters because setTime on a calendar fails when handed null. A row with neither date therefore still binds null for both parameters, as it does today, and whatever the database makes of that is unchanged.

A supplied month start must never be overruled, even when it differs from the week's own month. A week starting on 29 April 2024 may well be booked to May, with a month start of 1 May 2024. The present loop binds 1 May, and so does the new one, because the derivation only runs when the month value is null. Without a supplied value, the same week gives 1 April, which is also what the per-object rule produces. A week starting on 30 December 2024 gives 1 December 2024, so the year boundary needs no special handling.

The time of day follows the existing rule to the letter. The calendar call sets the day to 1 and the hour and minute to 0, but leaves seconds and milliseconds as they were. A week start of 18 March 2024 at 10:15:42.500 therefore gives 1 March at 00:00:42.500. It is tempting to clear those fields as well, but that would alter the value handed to BeginDate on the per-object route, which has to stay as it is. Whether BeginDate trims the seconds itself still has to be checked; for week starts at midnight the question does not arise.

There is one difference in what counts as missing. The per-object check asks whether field 3 has been changed, while a row set can only tell me whether the column holds a value. For the batch I treat a null month start as not supplied, which is the natural reading for a row. I keep both column lookups as they are, so a row set that lacks the month start column altogether is handled just as it is now.

Callers notice only one thing: batch rows that have a week start and no month start now arrive with a month. The signatures of checkUserProvidedColumns and createBatch stay the same, and both new methods are private. The class comment and the comment on createBatch should say that the default applies to both routes, because that is now part of what the batch promises.

Tests should pin down the batch binding first: a row with 18 March 2024 and no month start binds 1 March 2024 as parameter 3, a row with 29 April and a supplied 1 May keeps 1 May, and a row with neither date binds null twice. A per-object test with the same March week should show the same month as the batch, since that agreement is the whole point. A mixed batch, with one row that needs the default followed by one that does not, would confirm that no value carries over from row to row.

@@ -19,14 +19,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Create engine for WbsResourceQty. Defaults the month start date from the
- * week start date and offers a JDBC batch insert for non-API requests.
+ * Create engine for WbsResourceQty. Offers a JDBC batch insert for non-API
+ * requests. A month start date that is not given defaults to the first day of
+ * the month of the week start date, both for single objects and for the rows
+ * of a batch.
  */
 public class CreateWbsResourceQtyEngine extends CreateEngineImpl
 {
@@ -54,29 +58,54 @@
     if ((!newBO.isFieldChanged(3)) &&
         newBO.isFieldChanged(2))
     {
-      // Borrowed from a shared pool, so it must always be pushed back; the finally block does this
-      // even when setValue throws.
-      java.util.Calendar cal = CalendarPool.getCalendarPool().pop();
-      try
-      {
-        cal.setTime(((WbsResourceQty) newBO).getWeekStartDate());
-        // Sets day 1, hour of day 0 and minute 0, keeping year and month; seconds and milliseconds
-        // stay as they were on the week start. A week starting on the 18th gives the 1st of that
-        // month at 00:00.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0);
-        newBO.setValue(3, new BeginDate(cal
-          .getTime()));
-      }
-      finally
-      {
-        // Return the calendar only after its last use: once pushed, another caller may pop and
-        // change it.
-        CalendarPool.getCalendarPool().push(cal);
-      }
-
+      newBO.setValue(3, new BeginDate(
+        firstOfMonth(((WbsResourceQty) newBO).getWeekStartDate())));
     }
     // Runs after the default is set, so the base check sees the derived month start.
     super.checkUserProvidedColumns(newBO, cols);
+  }
+
+  /**
+   * Works out the default month start for a week: the first day of the month
+   * in which the week starts. Shared by the single object check and the batch
+   * insert, so that both give the same month for the same week.
+   */
+  private static Date firstOfMonth(Date p_weekStart) throws PhoenixException
+  {
+    // Borrowed from a shared pool, so it must always be pushed back; the finally block does this
+    // even when the calculation throws.
+    Calendar cal = CalendarPool.getCalendarPool().pop();
+    try
+    {
+      cal.setTime(p_weekStart);
+      // Sets day 1, hour of day 0 and minute 0, keeping year and month; seconds and milliseconds
+      // stay as they were on the week start. A week starting on the 18th gives the 1st of that
+      // month at 00:00.
+      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0);
+      return cal.getTime();
+    }
+    finally
+    {
+      // Return the calendar only after its last use: once pushed, another caller may pop and
+      // change it.
+      CalendarPool.getCalendarPool().push(cal);
+    }
+  }
+
+  /**
+   * Chooses the month start to store for one row of a batch. A month start
+   * given in the row always wins, even if it lies in another month than the
+   * week start. Without one it is derived from the week start; if that is
+   * missing too, there is nothing to derive from and the result is null.
+   */
+  private static Timestamp monthStartForRow(Timestamp p_weekStart,
+    Timestamp p_monthStart) throws PhoenixException
+  {
+    if ((p_monthStart != null) || (p_weekStart == null))
+    {
+      return p_monthStart;
+    }
+    return new Timestamp(firstOfMonth(p_weekStart).getTime());
   }
 
   /**
@@ -86,6 +115,10 @@
    * connection; the work is committed or rolled back here and the connection
    * is released. On failure a ResourcePlanningUpdateException is thrown so
    * that the caller can fall back to the non-batch update.
+   * <p>
+   * A row with a week start date but no month start date is stored with the
+   * first day of the week's month, as for a single object. A month start date
+   * given in the row is stored unchanged.
    */
   @Override
   public ObjectId[] createBatch(PTransaction p_transaction, String p_name,
@@ -160,8 +193,12 @@
         while (p_prs.next())
         {
           ps.setInt(1, p_prs.getInt(wbsRsrcIdIndex));
-          ps.setTimestamp(2, p_prs.getTimestamp(weekStartIndex));
-          ps.setTimestamp(3, p_prs.getTimestamp(monthStartIndex));
+          final Timestamp weekStart = p_prs.getTimestamp(weekStartIndex);
+          ps.setTimestamp(2, weekStart);
+          // No business object is built here, so checkUserProvidedColumns never sees the row and
+          // the month start default has to be applied while binding.
+          ps.setTimestamp(3, monthStartForRow(weekStart, p_prs
+            .getTimestamp(monthStartIndex)));
           // With no first financial period id, its quantity is bound as null too, whatever the row
           // set holds.
           if (p_prs.getObject(finId1Index) == null)
